In nextCode, working out the number of the last code is tangled with the query and the formatting, and the fallback to zero is spelled out twice around nested checks. Make it easier to read and check, with every generated code staying exactly as it is.

nextCode does three jobs in one body: it asks the database for the largest code with the given prefix, reads the number at the end of that code, and formats the next one. The middle job is the awkward one. It starts n at 0, enters a length check, then a try, and on NumberFormatException sets n to 0 again although it never got another value. A reader has to trace a mutable variable through two levels of nesting to see that every odd case means zero. The formatting line also spells out java.util.Locale in full.

I give the reading of the number its own small private static method, with an early return for a missing or too short code and a direct return from both the try and the catch. The query and the formatting then stay in nextCode as two plain statements. I could just drop the repeated assignment in the catch, but that leaves an empty catch block and the same nesting. I also consider relying on the parse failure alone, since an empty remainder already throws NumberFormatException. I keep the length check, because a prefix that itself contains a percent sign could match a code shorter than the prefix, and substring would then throw something the catch does not cover.

Take the prefix "B". If the last code is "B00041", the present lines set n to 41 and return "B00042"; the new lines read 41 and return the same. If the last code is "Bxyz", the parse fails, the number is 0 both ways, and the result is "B00001". A null result or a bare "B" also gives "B00001" before and after.

The signature of nextCode stays as it is, which matters because E_BOOK calls it with a null condition for its BOOK_CODE column. The new method is private, so it cannot clash with anything in a subclass. A test should pin down the four inputs above, plus "B99999", which becomes "B100000" because the format pads to five digits but does not cut.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,14 +124,18 @@
 	protected String nextCode(String column, String prefix, String where) {
 		String last = context.getDbAdapter().queryOneReturn("select max(" + column + ") from " + table()
 				+ " where " + column + " like ?" + (where == null ? "" : " and " + where), new String[]{prefix + "%"});
-		int n = 0;
-		if (last != null && last.length() > prefix.length()) {
-			try {
-				n = Integer.parseInt(last.substring(prefix.length()));
-			} catch (NumberFormatException e) {
-				n = 0;
-			}
+		return prefix + String.format(Locale.US, "%05d", codeNumber(last, prefix) + 1);
+	}
+
+	/** The number after the code's prefix; 0 when there is no code or no number in it. */
+	private static int codeNumber(String code, String prefix) {
+		if (code == null || code.length() <= prefix.length()) {
+			return 0;
 		}
-		return prefix + String.format(java.util.Locale.US, "%05d", n + 1);
+		try {
+			return Integer.parseInt(code.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
